The consent response hands back a status and a bare availability number, and nothing on the class ties the two together. A caller that already knew an availability before asking for consent has to check the status itself and decide which number to believe. If it forgets, it takes the number that came with a failed request as the new state.

Let the response say whether the request went through, which availability holds afterwards given the one the caller knew before, and whether that is a change. Existing fields, printed text and the parcel layout must stay as they are.

The class carries two facts: a status, reached through getStatus, and a public int called availability. They arrive together, but the class leaves it to every reader to remember that the second only means something in the light of the first. Nothing near the availability field warns about that, and no method combines them.

That matters because this is the answer to a request that sets something. A caller will usually have an availability in hand before it asks, and when the answer arrives it wants to know what holds now. Reading the field directly is right when the request succeeded and misleading when it failed, since an int has no way to say "not applicable" and some number is always there.

Take a caller that knew availability 1. A response with status code 0 and availability 2 is easy: the field reads 2, and 2 is the new state. Now take a response with status code 13 and availability 0. The field still reads 0 today, and a caller that copies it replaces its 1 with a number that belongs to a failed request. With the new methods the first response gives 2 from availabilityAfter(1) and true from changesAvailability(1). The second gives 1 and false, and isSuccessful separates the two.

I phrase the question in terms of the earlier availability because that is what a consent request acts on. A fixed default on failure would mean choosing a number that stands for "unknown", and nothing in this class says which numbers are free for that. Returning the caller's own value avoids inventing one. It rests on the assumption that a failed consent request leaves things as they were, which is probably so for a request of this kind, and I state it in the comment so that a reader can challenge it.

changesAvailability is defined through availabilityAfter and does not repeat the status check. That way the two cannot drift apart: whenever the first says nothing changed, the second returns exactly the value passed in. A successful response that repeats the known number, say status code 0 and availability 1 for a caller that knew 1, also counts as no change, which is what someone deciding whether to refresh a screen wants.

For the success test I need the numeric code of the status. toString already takes this.status.f and passes it to CabinErrorCodes.errorName to get a name, so that member is the code this class works with. I do not want a second place that reaches into the status by that short name, so a small private statusCode method does it and toString goes through it too. The printed text is the same, because the same value reaches errorName. Zero as the success code is the usual convention for common status codes. I give it a named constant, and it is worth confirming that the service side follows the convention for this request as well.

The obvious alternative is to fix things up earlier, for example by replacing the availability when the status is a failure. I reject that. The availability field is public, toString prints it and writeToParcel sends it under id 2, so altering it would change what other code reads and what crosses the process boundary. The response is rebuilt from a parcel through its CREATOR and constructed from a status and a value, and both paths keep working untouched because the new answers are computed on demand from the two fields. Nothing is added to the parcel, which still has ids 1 and 2 only.

One limit stays. statusCode dereferences the status just as toString does at present, so a response built without a status fails in the new methods in the same way as it already fails when printed. I leave that alone, since quietly treating a missing status as a failed request would be a separate decision. The comments need a little care as well: the header should mention the new answers, and the availability field should say that it holds the raw number and point to the method that takes the status into account.

A test should pin down four cases against a known availability of 1: success with 2 gives 2 and a change, success with 1 gives 1 and no change, failure with 0 gives 1 and no change, and failure with 1 gives 1 and no change. The third is the one that goes wrong when the field is read alone. It should also check that the availability field still reads 0 in that third case, and that the status name in toString is what it is today for both a success and a failure.

@@ -2,6 +2,8 @@
  * Returns a status and an int availability code for a shared-sensor-data consent request. It
  * implements Result directly and holds its own status with no error list. It mirrors the read-only
  * availability response in its fields, equality and parcel layout, but uses a different Creator.
+ * As the answer to a request that sets something, it also tells a caller that knew an earlier
+ * availability which one holds now and whether that is a change.
  */
 package com.google.android.gms.vehicle.info.response;
 
@@ -27,6 +29,14 @@
      * This Creator comes from ResponseCreator, not VehicleResponseCreator.
      */
     public static final Parcelable.Creator CREATOR = new ResponseCreator(2);
+    /**
+     * The status code of a request that went through.
+     */
+    private static final int SUCCESS_CODE = 0;
+    /**
+     * The number exactly as it came with the response, whatever the status says. Use
+     * availabilityAfter to take the status into account.
+     */
     public final int availability;
     /**
      * Package-private, reached by callers through getStatus.
@@ -41,6 +51,34 @@
     @Override
     public final Status getStatus() {
         return this.status;
+    }
+
+    /**
+     * Tells whether the consent request went through. Only then does the availability carried here
+     * describe its outcome.
+     */
+    public final boolean isSuccessful() {
+        return statusCode() == SUCCESS_CODE;
+    }
+
+    /**
+     * Returns the availability that holds after the request, for a caller that knew
+     * previousAvailability before it. A failed request is taken to leave things as they were, so
+     * the previous value stands and the number next to the failed status is ignored.
+     */
+    public final int availabilityAfter(int previousAvailability) {
+        if (isSuccessful()) {
+            return this.availability;
+        }
+        return previousAvailability;
+    }
+
+    /**
+     * Tells whether the request moved the availability away from previousAvailability. This is
+     * false for a failed request, and for a successful one that repeats the known value.
+     */
+    public final boolean changesAvailability(int previousAvailability) {
+        return availabilityAfter(previousAvailability) != previousAvailability;
     }
 
     @Override
@@ -65,7 +103,7 @@
         List stringList = new ArrayList();
         // The availability is printed as a plain number; only the status is turned into a name.
         ParcelReader.addField("availability", Integer.valueOf(this.availability), stringList);
-        ParcelReader.addField("status", CabinErrorCodes.errorName(this.status.f), stringList);
+        ParcelReader.addField("status", CabinErrorCodes.errorName(statusCode()), stringList);
         return ParcelReader.buildString(stringList, this);
     }
 
@@ -78,4 +116,11 @@
         SafeParcelWriter.writeInt(parcel, 2, this.availability);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
+
+    /**
+     * The numeric code of the status, used both for its printed name and for the success check.
+     */
+    private int statusCode() {
+        return this.status.f;
+    }
 }
